The order router always adds its own OrderTracker and FinishedOrderFilter to the listeners it is given, even when the caller's list already has one. A caller who passes a configured or adapted tracker or filter therefore ends up with two of that kind attached, and cannot replace the built-in one. A tracker or filter in the caller's list, subclasses included, should take the place of the built-in one of the same kind, each kind judged separately. Callers who pass neither must get the same listeners as today, and the constructor's parameters should stay as they are.

The listener list that goes to the base router comes out of withListeners. That method creates an array holding a new OrderTracker and a new FinishedOrderFilter before it looks at what the caller passed. The only question it then asks about the caller's list is whether it is empty. A non-empty list is combined with the whole array through AppendedArrayList, and an empty one is replaced by the array. Nothing checks whether the caller has already supplied either kind, and that is the cause of the problem.

The constructor takes an open list of ChildAttachListener, so passing an own tracker is a natural thing to do, for instance to keep a reference to it or to use a subclass. Today that adds a second tracker beside the built-in one. Two trackers probably both react to the same attach event, and two filters probably both act on the same finished orders. I have not confirmed the effect in those classes, but a caller has no way to avoid the doubling, and that is enough reason to act.

I want the rule to be that the caller's listener wins per kind. The alternative is a further constructor with flags or with separate tracker and filter parameters. That would give callers two ways of handing over a listener and would still leave the doubling in place for anyone who uses the list. The list already carries the information needed, so reading it is the smaller and clearer contract. The passenger application builds this router with the existing four arguments, and that call keeps compiling unchanged.

Matching has to accept subclasses, because an adapted tracker is the most likely thing for someone to pass. I therefore test with Class.isInstance and not by comparing exact classes. It also answers false for a null element, so the check itself puts no new demand on the contents of the list. Matching by kind does mean that a subclass which was meant to run alongside the built-in tracker now replaces it. That follows from the rule, and the constructor comment should say so. Such a caller can pass a plain OrderTracker as well, because the caller's own entries are never thinned out.

Take a list holding one unrelated listener A. Under the present lines AppendedArrayList receives A together with an array of a new tracker and a new filter. Under the new lines neither kind is found, the array has the same two entries in the same order, and the same branch runs. An empty list likewise still yields the two built-in listeners alone. Now take a list of A and the caller's own tracker T. Today the array still has two entries, so T is joined by a second tracker. With the new lines the array has one entry, the filter, and T is the only tracker.

The case where both kinds are supplied needs its own branch, since nothing is left to append. I could hand an empty array to AppendedArrayList, but I would be leaning on behaviour I would first have to check. Returning the caller's list directly would let later changes to it reach the router. A plain ArrayList copy avoids both and keeps the caller's order. An empty caller list can never land there, because both kinds are then missing, so the fixed-size list branch keeps its meaning.

Order deserves a thought. The built-in tracker is still created before the built-in filter. If a caller supplies only a filter, though, the built-in tracker is combined in without a filter behind it, whereas today a built-in filter follows. If the sequence matters to someone, passing both kinds gives full control over it.

Some comments have to move with the behaviour. The remark that each call builds fresh instances, so two routers never share them, holds only for listeners built here. A caller who passes the same tracker to two routers does share it. The class comment should also say where the tracker and filter come from.

Tests should pin down five lists: empty, unrelated listeners only, own tracker only, own filter only, and both. For each I would assert how many trackers and filters reach the base router and that the supplied instances are the ones kept. One case should use a subclass, and the last should confirm that adding to the caller's list afterwards leaves the router's list alone.

@@ -1,13 +1,15 @@
 /*
  * Routes the order screen: it builds an OrderPresenter on a given scheduler and wraps that
  * presenter's component in ComponentRefs for the view. The base router receives a listener list
- * that also holds an OrderTracker and a FinishedOrderFilter. It supplies the ETA filter as its
- * disposables and a new ActivityUtils navigator on each call.
+ * that also holds an OrderTracker and a FinishedOrderFilter: the caller's own where it passes
+ * one, a new one otherwise. It supplies the ETA filter as its disposables and a new ActivityUtils
+ * navigator on each call.
  */
 package app.orderflow;
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,23 +30,53 @@
 
 public class HttpClientFactory extends BaseRouter {
 
+    /**
+     * An OrderTracker or FinishedOrderFilter in {@code listeners}, subclasses included, takes the
+     * place of the built-in one of that kind. A kind that is not in the list is added to it.
+     */
     public HttpClientFactory(final PlatformServices coreContext, final OrderEventListener listener,
                              final List<ChildAttachListener<OrderPresenter, OrderEventListener>> listeners,
                              final EventPort eventPort) {
         super(coreContext, listener, withListeners(listeners), eventPort);
     }
 
-    // Adds the order tracking listeners to the given ones, or uses them alone when none are given.
+    // Builds the order tracking listeners that the caller has not supplied, tracker before filter.
+    // Each call builds fresh instances, so two routers never share one that was built here.
+    private static ChildAttachListener[] missingDefaults(final List<?> userListeners) {
+        final List<ChildAttachListener> missing = new ArrayList<>();
+
+        if (!holdsKind(userListeners, OrderTracker.class)) {
+            missing.add(new OrderTracker());
+        }
+        if (!holdsKind(userListeners, FinishedOrderFilter.class)) {
+            missing.add(new FinishedOrderFilter());
+        }
+
+        return missing.toArray(new ChildAttachListener[0]);
+    }
+
+    // Subclasses count as the kind, so a caller can pass an adapted tracker or filter.
+    private static boolean holdsKind(final List<?> listeners, final Class<?> kind) {
+        for (final Object listener : listeners) {
+            if (kind.isInstance(listener)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Adds the order tracking listeners that the given ones lack, or uses them alone when none are
+    // given.
     private static List<ChildAttachListener<OrderPresenter, OrderEventListener>> withListeners(
             List<ChildAttachListener<OrderPresenter, OrderEventListener>> userListeners) {
 
-        // Each call builds fresh tracker and filter instances, so two routers never share them.
-        final ChildAttachListener[] defaults = {
-                new OrderTracker(),
-                new FinishedOrderFilter()
-        };
+        final ChildAttachListener[] defaults = missingDefaults(userListeners);
 
-        if (!userListeners.isEmpty()) {
+        if (defaults.length == 0) {
+            // The caller supplied both kinds. Copy, so the router does not hold the caller's list.
+            userListeners = new ArrayList<>(userListeners);
+        } else if (!userListeners.isEmpty()) {
             userListeners = (List) new AppendedArrayList(userListeners, defaults);
         } else if (userListeners.isEmpty()) {
             // With no caller listeners, Arrays.asList returns a fixed-size list backed by the
